This set view over a MutableTable branches on its mode byte in every method, even though most methods do the same thing in both branches. The size, clear, emptiness, add, addAll and bulk-removal methods all repeat an identical body twice. The rule for matching a key-value entry is also written out separately in contains and in remove. The view is hard to read, and a change to the matching rule must be made in two places that can drift apart. The view should decide its mode in one place and match entries in one place, with exactly the same behaviour in both modes.

The view serves two purposes from one class. A mode byte of 0 makes it an entry set, and any other value makes it a key set. Each public method opens with `switch (arrIndex)` or `switch (this.switching_field)`, has a `case 0` branch for entries and a `default` branch for keys. In getSize, clear, isEmpty, add, addAll, removeAll and retainAll, the two branches are copies of each other. getSize returns `this.map.size` in both. clear calls `this.map.clear()` in both. The add methods throw `UnsupportedOperationException` in both. The bulk removals call `checkIsMutable()` and then the matching super method in both. Only contains, remove, iterator and containsAll really differ by mode.

The duplicated switches are more than noise. In each of those methods a reader has to compare two branches line by line to find out whether they differ. Someone who later changes one branch, for example to adjust the mutability check in removeAll, can easily leave the other branch unchanged. The local `boolean z = false;` in removeAll and retainAll has no purpose beyond carrying the result through the switch.

The entry-matching rule is the other duplication. In contains, an entry matches when `findKeyIndex(entry.getKey())` is non-negative and `EqualityChecks.areEqual(values[index], entry.getValue())` holds. remove performs the same lookup and the same comparison with its own variable names (`indexOfKey`, `objArr`), and it casts `element` to `Map.Entry` twice. The rule is the core of what an entry view means, so it should exist once.

I am keeping the public shape exactly as it is. `switching_field` and `map` remain public final fields with the same names. The constructor is unchanged. Every overridden method keeps its signature. The mode test moves into a small private predicate that returns `this.switching_field == 0`. This restates what the field's own doc comment says: 0 means entries, anything else means keys. A private helper that takes the entry and its already-extracted key holds the entry lookup. It returns the table index when the key is present and the stored value equals the entry's value, and -1 otherwise.

The helper takes the key as a separate argument, and not just the entry, because of the order of calls in remove. There, `getKey()` is called before `checkIsMutable()`, and the lookup comes after the check. If the helper pulled the key out of the entry itself, remove would call `getKey()` only after the mutability check. For a read-only table that changes nothing visible, but an entry with a side-effecting or throwing `getKey()` would behave differently. Passing the key in keeps the sequence exactly as it is today: getKey, then checkIsMutable, then findKeyIndex, then getValue.

I considered turning the byte into an enum or splitting the class into two subclasses. Both options would change the public field or the constructor that other code probably uses to build views. The mode byte may also be meaningful to whatever creates these views. A predicate plus a shared helper removes the duplication without touching any of that.

With the predicate in place, the methods whose branches are identical no longer need a switch at all. getSize, clear and isEmpty become single delegations to the table. add and addAll simply throw. I keep the existing comment in add that explains why nothing can be added through the view. removeAll and retainAll each call `this.map.checkIsMutable()` and then return the super result, so the check still runs before BaseSet touches any element. I update their comments to say that both modes take the same path, since the old wording assumed a per-mode branch.

contains now checks the key mode first and returns `containsKey(element)` as before. In entry mode it keeps the `instanceof Map.Entry` guard that returns false for anything else, then delegates to the helper with `entry.getKey()`. Calls happen in the same order as now: getKey, then findKeyIndex, and getValue only when the key was found.

remove is where the two modes can share the most code. Both modes end by testing an index against zero, returning false when it is negative, and otherwise calling `removeEntryAtIndex(index)` and returning true. Each mode now only computes the index. Entry mode first returns false for a non-entry and does so without calling checkIsMutable, exactly as now. It then extracts the key, runs the check and asks the helper for the index. Key mode runs the check and calls `findKeyIndex(element)`. The shared tail then removes the entry or reports that nothing changed.

The iterator needs care with the mode byte. Today, any non-zero view mode, including something like 2, builds `new MapIterator(mutableTable, (byte) 1)`. It does not pass the view's own byte through. The new code passes `isEntryView() ? (byte) 0 : (byte) 1`, which gives the same two values for the same inputs. The old comment said the iterator's byte "matches the view's", which is only literally true for modes 0 and 1. I am rewording it to say what happens: 0 for an entry view, 1 for any key view.

containsAll still differs by mode. Entry mode hands the whole collection to `containsAllEntries`, and key mode falls back to `super.containsAll`. An `if` on the predicate replaces the switch, and the comment stays accurate.

Here are two examples. Suppose the table maps "a" to 2 and an entry-mode view is asked to contain an entry ("a", 1). Today, findKeyIndex("a") returns the slot of "a", `areEqual(2, 1)` is false, and contains returns false. With the helper, findKeyIndex gives the same slot, the comparison fails, the helper returns -1, and `-1 >= 0` is false, so the result is still false. Removing that same entry from a read-only table today calls getKey, then checkIsMutable throws before any lookup. The new remove calls getKey and then checkIsMutable in the same order, so it throws the same exception. Removing the string "a" through an entry-mode view returns false without any mutability check in both versions, because the instanceof guard comes first.

A test should pin this equivalence for view modes 0, 1 and some other non-zero value such as 5. For each mode it should check size, isEmpty, contains on present keys, absent keys and same-key-different-value entries, and remove on the same cases. It should check that add and addAll throw UnsupportedOperationException, and that the iterator yields entries only for mode 0. Against a read-only table it should check that remove, removeAll and retainAll throw before anything changes, and that entry-mode remove of a non-entry returns false without throwing. A recording entry whose getKey and getValue log their calls would confirm that remove still calls getKey before the mutability check and getValue only after a successful lookup.

@@ -24,187 +24,129 @@
         this.map = map;
     }
 
+    /**
+     * Returns whether this view exposes entries rather than keys.
+     */
+    private boolean isEntryView() {
+        return this.switching_field == 0;
+    }
+
+    /**
+     * Returns the table index holding the given key when the value stored there equals the entry's
+     * value, or -1 when the key is absent or its value differs. The key is passed separately so
+     * callers control when getKey is called relative to other checks.
+     */
+    private int findEntryIndex(Map.Entry entry, Object key) {
+        MutableTable mutableTable = this.map;
+        int index = mutableTable.findKeyIndex(key);
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = mutableTable.values;
+        return EqualityChecks.areEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
     @Override
     public final int getSize() {
         // Both modes report the table's size, since each key has exactly one entry.
-        switch (this.switching_field) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final boolean contains(Object element) {
-        byte arrIndex = this.switching_field;
-        MutableTable mutableTable = this.map;
-        switch (arrIndex) {
-            case 0:
-                // Objects that are not Map.Entry are never contained.
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) element;
-                // An entry matches only if its key is found and the value at that same index in
-                // the parallel values array is equal. A matching key with a different value is not
-                // contained.
-                int entryIndex = mutableTable.findKeyIndex(entry.getKey());
-                if (entryIndex < 0) {
-                    return false;
-                }
-                Object[] values = mutableTable.values;
-                return EqualityChecks.areEqual(values[entryIndex], entry.getValue());
-            default:
-                // In key mode, membership is simply key presence.
-                return mutableTable.containsKey(element);
+        if (!isEntryView()) {
+            // In key mode, membership is simply key presence.
+            return this.map.containsKey(element);
         }
+        // Objects that are not Map.Entry are never contained.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        // An entry matches only if its key is found and the value stored for that key is equal.
+        // A matching key with a different value is not contained.
+        return findEntryIndex(entry, entry.getKey()) >= 0;
     }
 
     @Override
     public final boolean remove(Object element) {
-        byte arrIndex = this.switching_field;
         MutableTable mutableTable = this.map;
-        switch (arrIndex) {
-            case 0:
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Object key = ((Map.Entry) element).getKey();
-                // The check runs before the lookup, so it applies whether or not the entry is
-                // present.
-                mutableTable.checkIsMutable();
-                int indexOfKey = mutableTable.findKeyIndex(key);
-                if (indexOfKey < 0) {
-                    return false;
-                }
-                Object[] objArr = mutableTable.values;
-                // The entry is removed only when key and value both match; a same-key,
-                // different-value entry leaves the table unchanged and returns false.
-                if (!EqualityChecks.areEqual(objArr[indexOfKey], ((Map.Entry) element).getValue())) {
-                    return false;
-                }
-                mutableTable.removeEntryAtIndex(indexOfKey);
-                return true;
-            default:
-                mutableTable.checkIsMutable();
-                int index = mutableTable.findKeyIndex(element);
-                if (index < 0) {
-                    return false;
-                }
-                mutableTable.removeEntryAtIndex(index);
-                return true;
+        int index;
+        if (isEntryView()) {
+            if (!(element instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            // The check runs before the lookup, so it applies whether or not the entry is
+            // present.
+            mutableTable.checkIsMutable();
+            // The entry is removed only when key and value both match; a same-key,
+            // different-value entry leaves the table unchanged and returns false.
+            index = findEntryIndex(entry, key);
+        } else {
+            mutableTable.checkIsMutable();
+            index = mutableTable.findKeyIndex(element);
         }
+        if (index < 0) {
+            return false;
+        }
+        mutableTable.removeEntryAtIndex(index);
+        return true;
     }
 
     @Override
     public final Iterator iterator() {
-        byte arrIndex = this.switching_field;
-        MutableTable mutableTable = this.map;
-        switch (arrIndex) {
-            case 0:
-                // The iterator's mode byte matches the view's: 0 yields entries, 1 yields keys.
-                return new MapIterator(mutableTable, (byte) 0);
-            default:
-                return new MapIterator(mutableTable, (byte) 1);
-        }
+        // The iterator's mode byte is 0 for an entry view, yielding entries, and 1 for any key
+        // view, yielding keys.
+        return new MapIterator(this.map, isEntryView() ? (byte) 0 : (byte) 1);
     }
 
     @Override
     public final void clear() {
-        switch (this.switching_field) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean add(Object element) {
-        byte arrIndex = this.switching_field;
-        switch (arrIndex) {
-            case 0:
-                // A key or entry cannot be added through the view, since the table would have no
-                // value or slot for it.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // A key or entry cannot be added through the view, since the table would have no
+        // value or slot for it.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        byte arrIndex = this.switching_field;
-        switch (arrIndex) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
-        byte arrIndex = this.switching_field;
-        MutableTable mutableTable = this.map;
-        switch (arrIndex) {
-            case 0:
-                // In entry mode the table checks all the entries at once; in key mode each element
-                // is checked through BaseSet.
-                return mutableTable.containsAllEntries(elements);
-            default:
-                return super.containsAll(elements);
+        // In entry mode the table checks all the entries at once; in key mode each element
+        // is checked through BaseSet.
+        if (isEntryView()) {
+            return this.map.containsAllEntries(elements);
         }
+        return super.containsAll(elements);
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.switching_field) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        byte arrIndex = this.switching_field;
-        MutableTable mutableTable = this.map;
-        boolean z = false;
-        switch (arrIndex) {
-            case 0:
-                // The mutability check comes first, so it is applied before BaseSet starts
-                // removing elements.
-                mutableTable.checkIsMutable();
-                z = super.removeAll(elements);
-                return z;
-            default:
-                mutableTable.checkIsMutable();
-                z = super.removeAll(elements);
-                return z;
-        }
+        // The mutability check comes first, so it is applied before BaseSet starts removing
+        // elements. Both modes take this same path.
+        this.map.checkIsMutable();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        byte arrIndex = this.switching_field;
-        MutableTable mutableTable = this.map;
-        boolean z = false;
-        switch (arrIndex) {
-            case 0:
-                // The same order applies here: the table's mutability check runs before any
-                // element is retained or removed.
-                mutableTable.checkIsMutable();
-                z = super.retainAll(elements);
-                return z;
-            default:
-                mutableTable.checkIsMutable();
-                z = super.retainAll(elements);
-                return z;
-        }
+        // The same order applies here: the table's mutability check runs before any element
+        // is retained or removed, in both modes.
+        this.map.checkIsMutable();
+        return super.retainAll(elements);
     }
 }
